GenericListingActionClickListener is built from a bare number and two plain Object arguments, so nothing at a call site says which kind of click is meant, and a wrong number or two swapped objects compile and only fail when somebody taps the view. Give callers a typed way to build the listener for each of the five click sites it serves, so that the compiler rejects mismatched objects, and give the numbers readable public names. Existing constructor calls, the numbers they pass and what each click does must stay as they are.

The constructor takes an int and two Objects and stores all three without looking at them. Nothing relates the int to the objects until onClick switches on actionType and casts. The case for 0 casts payload to HeaderData and target to GenericListingFragment, while the case for 2 casts payload to CustomTagData and target to ResPageV2Fragment. The knowledge of which types belong to which number therefore lives inside the switch, far from the place where a caller has to get it right.

The constructor's own comment already admits the weak spot: the parameter order is target then payload, it differs from the field order, and swapping the two objects causes a ClassCastException on click. That is a warning standing in for a signature. The compiler could enforce it if it were told the types, and a tap handler is a poor place to discover a wiring mistake, because the screen renders normally until the tap.

The numbers are the other half of the problem. A caller in the carousel adapter passes 3 with itself and an item, the story fragment passes 1 with its data and itself, and the action dispatcher passes 2 with a fragment and a tag. None of those digits means anything without opening this class. Worse, the comment on actionType says that every value outside 0 to 3 takes the ticket snippet branch, so a mistyped number is not rejected either; it simply selects another behaviour.

What I want is one static factory per click site, each taking exactly the types its branch casts to and passing them on in the right order. forCustomTag takes a ResPageV2Fragment and then a CustomTagData, forCarouselItem takes a CarouselGalleryAdapter and then a ZCarouselGalleryRvDataItem, and so on for the header button, the story share icon and the ticket snippet. I keep target before payload in every factory, so that somebody moving over from the constructor only drops the number and keeps the two arguments where they are.

Take the custom tag site with the objects swapped. Today new GenericListingActionClickListener(2, customTagData, fragment) compiles, and on the click the cast of payload to CustomTagData meets a ResPageV2Fragment and throws ClassCastException. With the factory, forCustomTag(customTagData, fragment) does not compile at all, since neither argument has the declared type. The correct call, forCustomTag(fragment, customTagData), yields an object with actionType 2, target set to the fragment and payload set to the tag, which is exactly what the constructor call gives now.

A wrong number behaves similarly. If the adapter's call were written with 2 instead of 3, it would compile today and then fail on the tap, because a ZCarouselGalleryRvDataItem is being cast to CustomTagData. With forCarouselItem(adapter, item) there is no number for the caller to mistype; the factory supplies 3, and the branch reads the adapter's listener at click time as before.

I also give the five numbers names as public int constants and use four of them as the case labels. Otherwise the factories would repeat bare digits, and the link between a factory and its branch would rest on two literals agreeing. Because they are compile-time int constants with the values 0, 1, 2 and 3, they are legal case labels and the switch selects the same branch for every input. Making them public also helps any code that stays on the constructor or reads the public actionType field.

The ticket snippet needs a little care. It has no case of its own, only the default, so any other int reaches it today. I pick 4 for its constant, being the next free value, and leave the default alone. Adding a case for 4 would suggest that 5 or 7 do something else, which is not true: 7 takes the ticket branch now and must still do so, since some caller may be passing an arbitrary number there. The comment on actionType should say this plainly, so that nobody later mistakes 4 for a checked value.

I considered checking the types in the constructor instead. That would bring the failure forward to construction but still leave it at run time, and it would change when and how existing callers fail. An enum in place of the int would read well, but the three constructor calls I know of pass plain ints and would stop compiling, and the public int field would change type. Splitting the class into five listeners is a much bigger move, probably worthwhile some day, and the factories make it easier because callers would no longer depend on the constructor's shape.

Null handling stays where it is. The story share site may have no hosting fragment and the ticket site may have no listener, so the comments on those two factories say that null is accepted. The factories themselves check nothing, because a check there would be a second opinion about rules that onClick already owns. Before finishing I have to confirm that the share and ticket parameter types match the casts their branches make; the story fragment's own call supports the first, with its data as target and itself as payload.

The public constructor remains, with the same order and no deprecation. Marking it deprecated would put warnings on callers in other packages that I am not touching here. Its comment should instead point to the factories, which is enough of a nudge for new code while the old calls can move over one at a time.

A test should pin down the mapping: for each factory, that actionType holds the expected number and that target and payload are the very objects passed in, not swapped. The share factory with a null fragment and the ticket factory with a null listener deserve a case each, since both nulls are legitimate. One further case should build the listener through the constructor with an unlisted number such as 7 and a ticket listener, and check that the click still reaches that listener, so that the default branch is not narrowed by accident.

@@ -39,9 +39,24 @@
 
 public final class GenericListingActionClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 3 have their own cases in onClick, and every other value takes the ticket
-     * snippet branch.
+    /** Forwards the first header button's click action to a GenericListingFragment. */
+    public static final int ACTION_HEADER_BUTTON = 0;
+
+    /** Tracks a story's share icon and dispatches its click action. */
+    public static final int ACTION_STORY_SHARE = 1;
+
+    /** Dispatches and tracks a custom tag click on a ResPageV2Fragment. */
+    public static final int ACTION_CUSTOM_TAG = 2;
+
+    /** Notifies the listener of a CarouselGalleryAdapter. */
+    public static final int ACTION_CAROUSEL_ITEM = 3;
+
+    /** Notifies a ticket snippet listener. */
+    public static final int ACTION_TICKET_SNIPPET = 4;
+
+    /**
+     * Normally one of the ACTION_ constants. Values 0 to 3 have their own cases in onClick.
+     * ACTION_TICKET_SNIPPET has none: it and every other value take the ticket snippet branch.
      */
     public final int actionType;
 
@@ -60,7 +75,8 @@
 
     /**
      * The parameter order is (actionType, target, payload), which differs from the field order, so
-     * swapping the two objects at a call site causes a ClassCastException on click.
+     * swapping the two objects at a call site causes a ClassCastException on click. The static
+     * methods below take the types each action expects, so prefer them in new code.
      */
     public GenericListingActionClickListener(int actionType, Object target, Object payload) {
         this.actionType = actionType;
@@ -68,11 +84,47 @@
         this.payload = payload;
     }
 
+    /** Listener for a listing header, whose first button supplies the click action. */
+    public static GenericListingActionClickListener forHeaderButton(
+            GenericListingFragment fragment, HeaderData headerData) {
+        return new GenericListingActionClickListener(ACTION_HEADER_BUTTON, fragment, headerData);
+    }
+
+    /**
+     * Listener for a story's share icon. The hosting fragment may be null, and then the click is
+     * tracked but no action is dispatched.
+     */
+    public static GenericListingActionClickListener forStoryShare(
+            ZStoryType3Data storyData, ZStoryFragmentType3 fragment) {
+        return new GenericListingActionClickListener(ACTION_STORY_SHARE, storyData, fragment);
+    }
+
+    /** Listener for a custom tag shown on a restaurant page. */
+    public static GenericListingActionClickListener forCustomTag(
+            ResPageV2Fragment fragment, CustomTagData customTagData) {
+        return new GenericListingActionClickListener(ACTION_CUSTOM_TAG, fragment, customTagData);
+    }
+
+    /** Listener for one carousel item, reported to the listener the adapter has at click time. */
+    public static GenericListingActionClickListener forCarouselItem(
+            CarouselGalleryAdapter adapter, ZCarouselGalleryRvDataItem item) {
+        return new GenericListingActionClickListener(ACTION_CAROUSEL_ITEM, adapter, item);
+    }
+
+    /**
+     * Listener for a ticket snippet, which reports the view's data at click time. The snippet
+     * listener may be null, and then the click does nothing.
+     */
+    public static GenericListingActionClickListener forTicketSnippet(
+            TicketSnippetType12View.TicketSnippetType12Listener listener, TicketSnippetType12View view) {
+        return new GenericListingActionClickListener(ACTION_TICKET_SNIPPET, listener, view);
+    }
+
     @Override
     public final void onClick(View view) {
         AtomicInitConfig atomicInitConfig = AtomicInitConfig.INSTANCE;
         switch (actionType) {
-            case 0: {
+            case ACTION_HEADER_BUTTON: {
                 Object listingInitMarker = GenericListingFragment.Companion;
                 HeaderData headerData = (HeaderData) payload;
                 GenericListingFragment genericListingFragment = (GenericListingFragment) target;
@@ -88,7 +140,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_STORY_SHARE: {
                 Object storyInitMarker = ZStoryFragmentType3.Companion;
                 view.performHapticFeedback(1, 2);
                 ZStoryType3Data zStoryType3Data = (ZStoryType3Data) target;
@@ -128,7 +180,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CUSTOM_TAG: {
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 CustomTagData customTagData = (CustomTagData) payload;
                 ResPageV2Fragment resPageFragment = (ResPageV2Fragment) target;
@@ -141,7 +193,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CAROUSEL_ITEM: {
                 // The listener is read from the adapter at click time, so a listener set or
                 // cleared on the adapter after this handler was built is respected.
                 CarouselGalleryView.Listener onCarouselGalleryItemClickListener = ((CarouselGalleryAdapter) target).listener;
